When a Samsung auth response is pretty-printed, the authorizeCode, authorizeDesc and authenticateUserID values come through with the surrounding newlines and indentation. Callers should be able to ask for clean values with that whitespace stripped, while the current behaviour stays the default.

The handler appends every `characters` callback into `valueBuilder` and clears the builder in `startElement`. When `authorizeCode`, `authorizeDesc` or `authenticateUserID` ends, the buffer is copied as-is into the response. All whitespace inside the leaf element therefore becomes part of the value. Take `<authorizeCode>` followed by a newline, four spaces, `0`, a newline, two spaces, and `</authorizeCode>`. Today `setAuthCode` receives "\n    0\n  " rather than "0". Any caller that compares the code to a literal then fails, even though the text is plainly 0.

I don't want to trim unconditionally. That would change what the existing caller gets, and a value that is meant to carry edge whitespace could not be recovered. A per-handler switch fits better. A new boolean `trimValues` is set through a constructor. The no-arg constructor delegates with false, so `new SamsungAuthHandler()` still compiles and behaves exactly as before. Trimming inside `characters` would be wrong. SAX may split one text node across several calls, so trimming each piece would eat spaces that fall in the middle of the value.

The right place is `endElement`. I compute the value once from the whole buffer, trimmed only if the flag is on, and pass that same value to all three setters. All three fields are then treated alike. `String.trim()` strips characters up to and including the space character, which covers newlines, tabs and carriage returns. An element holding only whitespace becomes the empty string when trimming is on, and keeps its whitespace when it is off. The case-insensitive name matching stays as it is, and so does the rule that a repeated element overwrites the earlier value.

A test should parse the pretty-printed example twice. Without the flag, it should assert that the auth code is "\n    0\n  ". With `new SamsungAuthHandler(true)`, it should assert "0". A value with internal spaces, such as an authorizeDesc of "  Invalid token  ", should come back as "Invalid token" with its inner space intact.

@@ -18,6 +18,16 @@
 
     private SamsungAuthResponse samsungAuthResponse;
     private StringBuilder valueBuilder;
+    private final boolean trimValues;
+
+    public SamsungAuthHandler() {
+        this(false);
+    }
+
+    // When trimValues is true, leading and trailing whitespace is stripped from each copied value.
+    public SamsungAuthHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -47,16 +57,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
+            String value = trimValues ? valueBuilder.toString().trim() : valueBuilder.toString();
             // Names compare case-insensitively, so AuthorizeCode also matches; a repeated element
             // overwrites the earlier value.
             if (localName.equalsIgnoreCase("authorizeCode")) {
-                samsungAuthResponse.setAuthCode(valueBuilder.toString());
+                samsungAuthResponse.setAuthCode(value);
             }
             else if (localName.equalsIgnoreCase("authorizeDesc")) {
-                samsungAuthResponse.setAuthDesc(valueBuilder.toString());
+                samsungAuthResponse.setAuthDesc(value);
             }
             else if (localName.equalsIgnoreCase("authenticateUserID")) {
-                samsungAuthResponse.setUserId(valueBuilder.toString());
+                samsungAuthResponse.setUserId(value);
             }
 
         } catch (Exception e) {
